When the request for an SMS verification code fails, the reset-password screen still locks the code button for a full 60 seconds, and the only message the user ever sees is "sending". The user cannot tell that nothing was sent and has to wait before trying again. A failed or empty code request should end the lockout at once and tell the user that sending failed.

Today the code button's branch of `onClick` posts the request on a background thread, logs whatever comes back and does nothing else with it. On the UI thread it shows the "验证码短信发送中" toast straight away and starts `timer`. If `HttpsUtil.post` throws an `IOException`, `response` stays null, the stack trace is printed and the log line reads "返回结果：null". The countdown still runs its whole minute. During that minute the button is disabled and reads "(59)秒后获取" and lower, even though no code is on its way. The existing comment admits that a failed request locks the button anyway.

The user needs to hear about the failure and be able to retry at once. Holding back the countdown until the reply arrives would also work, but it would leave the button open during a slow request, and a second tap would send a duplicate request. I keep the current order, where the toast and countdown start immediately. The background thread then reacts only when the request clearly failed: a null `response`, meaning an exception was thrown, or an empty one. In those cases it moves to the UI thread, cancels `timer`, puts the button back in its idle state and shows a failure toast. A non-empty reply is left alone. Its format is probably shared with other account calls, but nothing here parses it, and I would rather not guess at its error codes.

Putting the button back has to look exactly like the end of a normal countdown. I move the three statements in `onFinish` into a private `resetCodeButton()` method, and both `onFinish` and the failure path call it. That way the text, colour and enabled state cannot drift apart. The failure text is a hard-coded Chinese string, like the "sending" toast next to it, so no new resource is needed.

Ordering matters. The click handler calls `timer.start()` on the UI thread before it returns. The background thread only reaches the UI through `runOnUiThread`, which posts to the main looper, so even a very fast failure runs after the timer has started, and the cancel takes effect. If the user has already left the screen, `isFinishing()` makes the posted runnable return without touching views or showing a toast. `onDestroy` still cancels the timer as before. The comments that say a failed request keeps the lockout are updated.

Take the example of a device that is offline. Today: tap, "sending" toast, button disabled for 60 seconds, only a stack trace and a null in the log. After the change: tap, "sending" toast, a brief "(59)秒后获取", then the button returns to `get_verify` in the pumpkin colour, enabled, with "验证码发送失败，请稍后重试" shown. When the server answers with any non-empty body, the behaviour is unchanged and the full countdown runs. A Robolectric test can pin this down. It should start the activity, enter a valid number, tap `reset_verify_code_btn` while `HttpsUtil` fails, idle the main looper, and then assert that the button is enabled, shows `get_verify` and that the latest toast is the failure text.

@@ -95,8 +95,9 @@
                     return;
                 }
                 json ="{\"accounttype\":0,\"account\":\""+phone+"\"}";
-                // The reply is only logged. The toast below appears at once, before the request
-                // finishes, so it does not confirm that a code was sent.
+                // The toast below appears at once, before the request finishes, so it does not
+                // confirm that a code was sent. If the request fails or the reply is empty, the
+                // lockout is cut short and a failure toast asks the user to try again.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,11 +108,24 @@
                             e.printStackTrace();
                         }
                         LogUtil.i(TAG,"返回结果："+response);
+                        if(response == null || response.length() == 0){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isFinishing()){
+                                        return;
+                                    }
+                                    timer.cancel();
+                                    resetCodeButton();
+                                    Toast.makeText(ResetPwdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 }).start();
                 Toast.makeText(ResetPwdActivity.this, "验证码短信发送中", Toast.LENGTH_SHORT).show();
-                // The timer starts without waiting for the reply, so a failed request still locks
-                // the button for 60 seconds.
+                // The timer starts without waiting for the reply; a failed or empty reply ends
+                // the lockout early.
                 if(timer != null){
                     timer.start();
                 }
@@ -194,9 +208,17 @@
         }
         @Override
         public void onFinish() {
-            btnCode.setText(getString(R.string.get_verify));
-            btnCode.setBackgroundColor(getResources().getColor(R.color.color_pumpkin));
-            btnCode.setEnabled(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back in its idle state, both when the countdown ends and when the
+     * code request fails.
+     */
+    private void resetCodeButton() {
+        btnCode.setText(getString(R.string.get_verify));
+        btnCode.setBackgroundColor(getResources().getColor(R.color.color_pumpkin));
+        btnCode.setEnabled(true);
+    }
 }
